When a web page sends a bridge message whose "params" carry "page_close": true, the current page can be closed twice. This happens for the "knowledgedetail" and "setPrimaryHomeworkDetail" scenes and for the generic page launch. Each of these closes the page itself and then reaches the common close check after the branch, which closes it again. The second close can back out of more than the page that asked to close, such as a further step of web history or the screen underneath. Each message should close the page at most once, while keeping each branch's current ordering of closing and launching.

The runnable ends every branch that neither returns nor throws with a shared check. It reads `root.optJSONObject("params")`, and if that object exists and its "page_close" is true, it calls `this.fragment.handleBack()`. That check gives every scene a uniform way to close the web page. Three branches also handle the same flag on their own. "knowledgedetail" dispatches event 1041 and then calls `handleBack()` when `knowObj.optBoolean("page_close")` is true. "setPrimaryHomeworkDetail" starts the selection screen and then calls `handleBack()` on its `pageClose`. The generic fallback calls `handleBack()` inside its try block before `startActivity`. None of them stops the shared check from running afterwards, and they all read the same flag from the same object, so the second call always follows. The comment above the shared check even says these branches reach it "with the same flag".

Take the message {"type":"knowledgedetail","params":{"page_close":true}}. Today the event goes out, `handleBack()` runs, and then the shared check finds params non-null with page_close true and runs `handleBack()` again. That is two calls for one request. An unknown type with the same params behaves the same way: `handleBack()`, then `startActivity`, then `handleBack()` once more. `handleBack()` probably either steps back in the web view's history or finishes the host, so a second call closes more than intended.

One fix is to delete the per-branch calls and let the shared check do all closing. That would change ordering, which I do not want. The generic fallback deliberately closes before starting the new screen. The knowledgedetail branch closes right after its dispatch. Moving both to the end would reorder work that other screens may rely on. The opposite fix, removing the shared check, would stop the close for every other scene that relies on it, such as "goSetOfflineHomework" or "clazzanswers". So I keep both and make them aware of each other.

I introduce a local `pageClosed` boolean, set to false right after the scene type is read and before the chain starts. Each of the three branches that closes on its own sets it to true right after calling `handleBack()`. The shared check becomes `if (!pageClosed && params != null)`. Branches that did not close keep exactly today's behaviour. Branches that did close now skip the second call. Their own ordering relative to `startActivity` and `EventCenter.dispatch` is unchanged.

Edge cases follow the existing lines. In the generic branch, the flag is set only when `handleBack()` actually ran. If `paramsObj` is null, `optBoolean` throws into the empty catch before the assignment, `pageClosed` stays false, and the shared check sees null params and does nothing, as today. In "setPrimaryHomeworkDetail", a missing params object is replaced by an empty one, so `pageClose` is false, the flag stays false, and the shared check again finds null params. "goPictureBookDetail" returns early and never reaches the check, which is unchanged. Any JSONException that reaches the outer catch still skips everything after it.

Under the new lines, the knowledgedetail example dispatches the event, calls `handleBack()` once, sets `pageClosed`, and the shared check is skipped. A message like {"type":"goMessageCenter","params":{"page_close":true}} has no branch-level close, so it still starts the message list and then closes once through the shared check.

The comment above the shared check has to change, since it currently says branches that already closed reach it with the same flag. It should now say the check is skipped when a branch already closed the page. The per-branch comments about ordering stay accurate. The file header's statement that "page_close" can close the page after the chosen branch is still true.

A test should drive the runnable with a mocked fragment and check that `handleBack()` is called exactly once in three cases: knowledgedetail with page_close true, setPrimaryHomeworkDetail with page_close true, and an unknown type with page_close true. It should also check that a plain scene such as goMessageCenter with page_close true still gets one close. Finally, it should check that page_close false or absent params gives zero calls.

@@ -103,6 +103,9 @@
             // A missing "type" gives "", which matches no named scene and so reaches the generic
             // launch at the end.
             sceneType = root.optString("type");
+            // Set by the branches that close the page on "page_close" themselves, so the shared
+            // close check after the chain does not close it a second time.
+            boolean pageClosed = false;
 
             if (StringUtils.isEqual(sceneType, "goPublishNotification")) {
             	// Logs the click before the notification screen opens.
@@ -206,6 +209,7 @@
                 // Closes the page only when "params" exists and has "page_close" true.
                 if (knowObj != null && knowObj.optBoolean("page_close")) {
                     this.fragment.handleBack();
+                    pageClosed = true;
                 }
 
             } else if (StringUtils.isEqual(sceneType, "setPrimaryHomeworkDetail")) {
@@ -230,6 +234,7 @@
                 // The selection screen is started first and the web page is closed after it.
                 if (pageClose) {
                     this.fragment.handleBack();
+                    pageClosed = true;
                 }
 
             } else if (StringUtils.isEqual(sceneType, "setPracticeTest")) {
@@ -483,16 +488,17 @@
                     if (pageClose) {
                         // In this branch the page is closed before the new screen is started.
                         this.fragment.handleBack();
+                        pageClosed = true;
                     }
                 } catch (Exception e) {
                 }
                 this.fragment.startActivity(intent);
             }
             // Shared close check that runs after every branch that neither returned nor threw.
-            // Branches that already closed the page on "page_close" reach this check with the same
-            // flag.
+            // It is skipped when a branch already closed the page on "page_close", so one message
+            // closes the page at most once.
             JSONObject params = root.optJSONObject("params");
-            if (params != null) {
+            if (!pageClosed && params != null) {
                 boolean pageClose = params.optBoolean("page_close");
                 if (pageClose) {
                     this.fragment.handleBack();
